Stopping a ping run gives no overall result. The log shows one line per probe, and I have to count the replies and timeouts myself to tell how reliable the host was. When a run is stopped, the tool should add one closing line to the log giving how many pings were sent, how many got a reply, and the loss as a percentage, much like the summary the command-line ping prints.

Today each worker thread runs one `ping -c 1 -w 5` and checks the exit status. A status of 0 keeps the second output line, 1 becomes "Request timed out", and anything else copies stderr. The text goes into `output` inside a `synchronized (MainActivity.this)` block. No tally is kept anywhere. When Stop is pressed, the click handler clears `pinging`, empties `output` and removes the runnable, so the run just ends. Each worker passes through one place exactly once, and it already holds the lock there, so that is the natural place to count.

I plan two int fields next to `output`, `sentCount` and `receivedCount`, guarded by the same monitor. Inside the worker's existing synchronized block, every finished probe raises `sentCount`, and an exit status of 0 also raises `receivedCount`. Error exits count as sent but not received. The host was asked and gave no reply, which is what loss means to a user. I prefer a count in the same lock over parsing the lines in `outputText` at stop time. Parsing would depend on ping's wording, and it would miss results that never reached the screen. A separate AtomicInteger would add a second kind of synchronisation next to the one the file already uses.

The stop branch reads both counters under the lock after removing the callbacks. If at least one probe finished, it calls `appendOutput` with a line like "5 sent, 4 received, 20% loss". It skips the line when `sent` is 0, so a quick Start/Stop before any probe finishes leaves the log unchanged and avoids dividing by zero. The loss uses integer arithmetic, `(sent - received) * 100 / sent`. For 5 sent and 4 received that gives 20. For 3 sent and 1 received it gives 66, truncated, which is fine for a one-line summary. The start branch already resets `output`. I move that reset into a synchronized block that also zeroes both counters, so a new run starts from 0/0 and the reset cannot interleave with a worker's update.

There are edge cases to keep in mind. Results that finished but were still waiting in `output` when Stop was pressed are discarded from the log, as today, but they are counted, because the probe really did complete. Workers still in flight at Stop, which can take up to about five seconds, finish after the summary. They bump the counters, but the start branch zeroes those counters before the next run. A late worker from an old run can still land in the first second of a new run. That is the same race the existing `output` text already has, so I leave it. I update the comment in the stop branch to say the counters are reset along with `output`.

A test should start pinging against an address, let a few ticks pass, stop, and check that the last log line matches the "N sent, M received, P% loss" form. It should also check that stopping before any probe finishes adds nothing. Existing assertions that `MainActivity.pinging` is false after destruction are unaffected.

@@ -49,6 +49,9 @@
     private ScrollView scrollView;
     private TextView outputText;
     private String output = "";
+    /** Probes finished and replies received in the current run, guarded like output. */
+    private int sentCount = 0;
+    private int receivedCount = 0;
     private Context context;
     private ArrayList<String> hostList = new ArrayList<String>();
     private SharedPreferences prefs;
@@ -132,6 +135,10 @@
                         // Each thread adds its own result once, so slow pings neither mix nor repeat.
                         synchronized (MainActivity.this) {
                             output = output + result;
+                            sentCount++;
+                            if (res == 0) {
+                                receivedCount++;
+                            }
                         }
 
                         p.destroy();
@@ -230,15 +237,31 @@
                 if (pinging) {
                     pinging = false;
                     actionButton.setText("Start");
-                    // Workers still running may add results after this; the start branch clears
-                    // output again before the next loop.
+                    // Workers still running may add results and counts after this; the start
+                    // branch clears output and the counters again before the next loop.
                     output = "";
                     handler.removeCallbacks(pingRunnable);
+
+                    // Closing summary, e.g. 5 sent and 4 received gives 20% loss.
+                    int sent;
+                    int received;
+                    synchronized (MainActivity.this) {
+                        sent = sentCount;
+                        received = receivedCount;
+                    }
+                    if (sent > 0) {
+                        int loss = (sent - received) * 100 / sent;
+                        appendOutput(sent + " sent, " + received + " received, " + loss + "% loss");
+                    }
                 } else {
                     if (!ipInput.getText().toString().isEmpty()) {
                         pinging = true;
                         actionButton.setText("Stop");
-                        output = "";
+                        synchronized (MainActivity.this) {
+                            output = "";
+                            sentCount = 0;
+                            receivedCount = 0;
+                        }
                         outputText.setText("");
 
                         // Add Host and Save
